The drawing code in PageSectionLambda spells out the same layout set-up more than once. The steps that open a layout node and fill in its policy, locals, hash and modifier are written in full for both the box and the column. The two-column grid is configured separately in stages 1 and 2, although only one spacing value differs. A correction to one copy can easily miss the other, and the real difference between the grids is hard to spot. Each set-up should exist once, with every stage drawing exactly what it draws today.

The invoke method opens a layout node in two places, once for the full-size box in stage 0 and once for the column in the default branch. Both places take the composite hash, read the current locals, materialize a modifier, start the node, create or reuse it, and then make five BitPacking calls. The sequences match call for call. Only the measure policy and the modifier that go into them differ.

That sequence is order-sensitive, which makes two copies worse than ordinary repetition. The measure policy goes in first, then the locals, then the composite hash, then the reuse call with APPLY_HASH, and the materialized modifier last. If someone adjusts one branch and not the other, both still compile and the box and the column quietly stop being set up alike. Nothing in the code ties them together except a comment in the default branch saying it follows stage 0.

The grid has the same weakness in a milder form. Stages 1 and 2 each build a PositiveCount of 2, the same padding of 16, 0, 16 and 80, and two SpacedArrangement objects, and then pass them to RegionUtils.lazyGrid with the same trailing numbers, 1772592 and 912. The one layout difference is the sixth argument: stage 1 gives it a spacing of 8 and stage 2 a spacing of 16. To learn that today, a reader has to compare two sets of local variables whose names differ, and the comments exist mainly to point it out.

I want one private static method for each of these. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. showTwoColumnGrid takes the composer, the list state, the one spacing that varies and the content callback. Both are static because neither needs anything from the instance, and that also makes it plain that they do not read the six Object fields, whose meaning changes from stage to stage.

The measure policy parameter is typed Object. The box passes a MeasurePolicy2 and the column a RowMeasure, and I have no firm ground for naming a common supertype. BitPacking.update already receives a policy, a LocalsMap, an Integer and a Rule in the same position, so its value parameter is almost certainly Object, and a wider type in the helper should lose nothing. The first compile settles that.

The modifier parameter is a Rule. Stage 0 already holds its modifier in a Rule variable before materializing it, and materialize returns a Rule as well. The default branch passes Modifier2.INSTANCE directly to the same materialize call, so it is probably a Rule too. I prefer passing the raw modifier to passing the materialized one, because materialize receives the composer and currently runs after the hash and the locals are read. Doing it inside the helper keeps that order; doing it in the caller would move it ahead of both reads.

Closing the node stays with the callers. Each branch composes its own content between the opening and endGroup(true), so a helper that also closed the node would need the content handed to it as a callback. That is a larger change of shape than the repetition justifies. The doc comment on startLayoutNode states that the caller must call endGroup(true), and the comment beside the stage 0 close has to name the new method, since startNode is no longer called in that branch directly.

For the grid I considered going further and sharing the remembered content callback as well. The two stages check their inputs in different orders: stage 1 checks the search state before its chapter list, while stage 2 checks its list and a callback before the search state. They also build the callback from differently typed data. Folding that together would either reorder composer calls or need a supplier argument, so I leave the change checks and the remembering in each stage and share only the part that is truly the same.

One ordering detail does shift. Today the column count, padding and arrangements are built before the change checks, and afterwards they are built once the content callback is settled, right before lazyGrid. None of those constructors or the paddingValues call is given the composer, so the sequence of composer calls stays as it is. The objects are still created on every pass that runs the body, as they are now.

Take stage 1 as a first example. At present wideSpacing is built with 16.0f and passed fifth, and narrowSpacing with 8.0f and passed sixth. With the helper, stage 1 passes 8.0f, the fifth argument is still spaced by the fixed 16.0f, and the sixth gets 8.0f. For stage 2 the present lines build spacing2 and spacing, both with 16.0f; the helper is given 16.0f and again produces 16 and 16. The boolean true and the Preconditions2(4) argument are the same in every case.

As a second example, take the default branch on a pass where composer.inserting is true. The present lines call startNode, then createNode with ComposeSlots.CONSTRUCTOR, then write the RowMeasure, the locals, the boxed hash, the APPLY_HASH reuse and the materialized modifier. The helper makes the same calls in the same order. When inserting is false, useNode replaces createNode and everything else matches, both before and after.

The ComposeLocals.COMPANION.getClass() call looks idle, but it would throw if COMPANION were null and it may trigger class initialisation. I carry it into startLayoutNode in the same position, after materialize and before the factory is read, instead of deciding here that it is unnecessary. The hash is still computed with Long.hashCode on compositeKeyHash and boxed as an Integer before it is written.

The comments need some care. The explanation of the create-or-reuse choice and of the fixed write order moves into the helper, because that is where the behaviour lives. The grid comments shrink to the one fact that separates the stages, placed on the call that carries the number. The default branch comment about sharing the node start and write order with stage 0 remains true, and is now true by construction.

A test should pin down the recorded composer calls, since there is no new behaviour to assert. With a recording composer, the box and the column should each give the sequence described above, once with inserting true and once with it false, and each should end with a single endGroup(true) for its node. For the grid, capturing the lazyGrid arguments in both stages should show two columns, the shared padding, a fifth argument spaced by 16, and a sixth spaced by 8 in stage 1 and 16 in stage 2. Those checks should pass equally on the present code, which makes them worth writing first.

@@ -38,6 +38,48 @@
         this.excerptList = excerptList;
         this.showMenu = showMenu;
         this.menuState = menuState;
+    }
+
+    /**
+     * Starts a layout node and writes its set-up values. The caller composes the content of the
+     * node afterwards and must close it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Rule modifier) {
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final LocalsMap locals = composer.currentLocals();
+        final Rule materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeLocals.COMPANION.getClass();
+        final NodeFactory factory = ComposeSlots.CONSTRUCTOR;
+        // The node is started before the five BitPacking writes. It is created when the composer
+        // is inserting and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy, locals, composite hash and modifier are written into the node just
+        // started, in this fixed order.
+        BitPacking.update(ComposeSlots.SET_MEASURE_POLICY, composer, measurePolicy);
+        BitPacking.update(ComposeSlots.SET_LOCALS, composer, locals);
+        final Integer hash = hashCode;
+        BitPacking.update(ComposeSlots.SET_COMPOSITE_HASH, composer, hash);
+        BitPacking.reuse(composer, ComposeSlots.APPLY_HASH);
+        BitPacking.update(ComposeSlots.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Lays out the full-size two-column grid of stages 1 and 2. The fifth lazyGrid argument is
+     * always spaced by 16; the given spacing is used for the sixth, the only layout value that
+     * differs between the two stages.
+     */
+    private static void showTwoColumnGrid(UiComposer composer, ListStateHolder gridState, float spacing, ValueCallback content) {
+        final PositiveCount columns = new PositiveCount(2);
+        final PaddingSpec padding = ModifierFactory.paddingValues(16.0f, 0.0f, 16.0f, 80.0f, 2);
+        final SpacedArrangement fixedSpacing = new SpacedArrangement(16.0f, true, new Preconditions2(4));
+        final SpacedArrangement stageSpacing = new SpacedArrangement(spacing, true, new Preconditions2(4));
+        RegionUtils.lazyGrid(columns, SizeModifiers.FILL_MAX_SIZE, gridState, padding, fixedSpacing, stageSpacing, null, false, null, content, composer, 1772592, 912);
     }
 
     @Override
@@ -72,29 +114,8 @@
                     final BorderElement fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     final Rule modifier = ModifierFactory.withScope(fillModifier, scope);
                     final MeasurePolicy2 policy = RememberUtils.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final LocalsMap locals = composer.currentLocals();
-                    final Rule materialized = ModifierUtils.materialize(composer, modifier);
-                    ComposeLocals.COMPANION.getClass();
-                    final NodeFactory factory = ComposeSlots.CONSTRUCTOR;
-                    // The node is started before the five BitPacking writes. It is created when
-                    // the composer is inserting and reused otherwise. The closing endGroup(true)
-                    // after the branches pairs with this startNode.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, composite hash and modifier are written into the
-                    // node just started, in this fixed order.
-                    BitPacking.update(ComposeSlots.SET_MEASURE_POLICY, composer, policy);
-                    BitPacking.update(ComposeSlots.SET_LOCALS, composer, locals);
-                    final Integer hash = hashCode;
-                    BitPacking.update(ComposeSlots.SET_COMPOSITE_HASH, composer, hash);
-                    BitPacking.reuse(composer, ComposeSlots.APPLY_HASH);
-                    BitPacking.update(ComposeSlots.SET_MODIFIER, composer, materialized);
+                    // The closing endGroup(true) after the branches pairs with this call.
+                    startLayoutNode(composer, policy, modifier);
                     // The branch choice is: editing mode first, then a non-empty readingTimes
                     // list, then the plain excerpt list. Each branch sits in its own replace group
                     // with a distinct key and is closed with endGroup(false).
@@ -193,7 +214,7 @@
                         ChannelFactory.excerptList(value2, fillModifier, (ValueCallback) d, (ValueCallback) d2, composer, 0x38);
                         composer.endGroup(false);
                     }
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by startLayoutNode above.
                     composer.endGroup(true);
                 }
                 else {
@@ -219,13 +240,6 @@
                 // 0x11 keeps bits 0 and 4, so the body is skipped only when the flag word has bit
                 // 4 set and bit 0 clear (for example, 16).
                 if (composer.shouldExecute(n4 & 0x1, (n4 & 0x11) != 16)) {
-                    final BorderElement fillModifier = SizeModifiers.FILL_MAX_SIZE;
-                    // The two-column count and padding match stage 2. Here the two spacing
-                    // arguments differ: 16 is passed fifth and 8 sixth.
-                    final PositiveCount columns = new PositiveCount(2);
-                    final PaddingSpec padding = ModifierFactory.paddingValues(16.0f, 0.0f, 16.0f, 80.0f, 2);
-                    final SpacedArrangement narrowSpacing = new SpacedArrangement(8.0f, true, new Preconditions2(4));
-                    final SpacedArrangement wideSpacing = new SpacedArrangement(16.0f, true, new Preconditions2(4));
                     final boolean isEditing2 = this.isEditing;
                     // The non-short-circuit | makes every changed check run on each pass. Any
                     // change rebuilds the grid content callback, so it never holds stale inputs.
@@ -237,7 +251,8 @@
                         value = new GridContentLambda(u, f5, isEditing2, w3, h6, w4, 0);
                         composer.updateRememberedValue(value);
                     }
-                    RegionUtils.lazyGrid(columns, fillModifier, wn2, padding, wideSpacing, narrowSpacing, null, false, null, (ValueCallback) value, composer, 1772592, 912);
+                    // The spacing is 8 here, unlike stage 2, which passes 16.
+                    showTwoColumnGrid(composer, wn2, 8.0f, (ValueCallback) value);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -258,12 +273,6 @@
                 final int n3 = (Integer) c;
                 v3.getClass();
                 if (composer.shouldExecute(n3 & 0x1, (n3 & 0x11) != 16)) {
-                    final BorderElement fillModifier = SizeModifiers.FILL_MAX_SIZE;
-                    final PositiveCount columns = new PositiveCount(2);
-                    final PaddingSpec padding = ModifierFactory.paddingValues(16.0f, 0.0f, 16.0f, 80.0f, 2);
-                    // Both spacings are 16 here, unlike stage 1, which pairs 16 with 8.
-                    final SpacedArrangement spacing = new SpacedArrangement(16.0f, true, new Preconditions2(4));
-                    final SpacedArrangement spacing2 = new SpacedArrangement(16.0f, true, new Preconditions2(4));
                     final boolean isEditing = this.isEditing;
                     // The same rebuild rule as stage 1, with the list compared by instance.
                     final boolean b2 = composer.changedFlag(isEditing) | composer.changed(w) | composer.changedInstance(list) | composer.changed(h5) | composer.changed(f4) | composer.changed(w2);
@@ -272,7 +281,8 @@
                         value4 = new GridContentLambda(list, f4, isEditing, w, h5, w2, 1);
                         composer.updateRememberedValue(value4);
                     }
-                    RegionUtils.lazyGrid(columns, fillModifier, wn, padding, spacing2, spacing, null, false, null, (ValueCallback) value4, composer, 1772592, 912);
+                    // Both grid spacings are 16 here, unlike stage 1, which pairs 16 with 8.
+                    showTwoColumnGrid(composer, wn, 16.0f, (ValueCallback) value4);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -296,24 +306,7 @@
                     // The column uses top arrangement and the column alignment, with the same node
                     // start, write order and close as stage 0.
                     final RowMeasure r2 = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final LocalsMap locals = composer.currentLocals();
-                    final Rule q2 = ModifierUtils.materialize(composer, Modifier2.INSTANCE);
-                    ComposeLocals.COMPANION.getClass();
-                    final NodeFactory factory = ComposeSlots.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    BitPacking.update(ComposeSlots.SET_MEASURE_POLICY, composer, r2);
-                    BitPacking.update(ComposeSlots.SET_LOCALS, composer, locals);
-                    final Integer hash = hashCode;
-                    BitPacking.update(ComposeSlots.SET_COMPOSITE_HASH, composer, hash);
-                    BitPacking.reuse(composer, ComposeSlots.APPLY_HASH);
-                    BitPacking.update(ComposeSlots.SET_MODIFIER, composer, q2);
+                    startLayoutNode(composer, r2, Modifier2.INSTANCE);
                     // The first five strings and the editing flag go to the card; the sixth string
                     // is used only for the label below.
                     ComposableHelpersKt.TextSectionCard(s, s2, s3, this.isEditing, s4, s5, null, composer, 0);
